The display test forgets where the user is. If the system rebuilds the screen while the confirm section is showing, for example on rotation, the user lands back on the starting section and has to begin the test again. The system Back button on the confirm section also throws the test away by closing the screen.

The section that was showing should come back after a rebuild. System Back on the confirm section should return to the starting section, and from anywhere else it should close the screen as now. First launch, the on-screen back arrow and the existing calls that switch sections must behave as before.

The screen has two sections, the starting one and the confirm one, and updateSectionVisibility decides which of them shows. It takes two flags and writes them straight into the visibility of the two views. After that the activity itself keeps no record of what it was told, so nothing else in the class can ask which step of the test the user is on.

Two problems follow from that. onCreate always calls updateSectionVisibility with isBeforeOk true and isOkDisplay false, whatever savedInstanceState holds, and passes the bundle on only to super. onBackPressed calls finish() unconditionally. Both treat the screen as if it had a single step, although the method just above them exists to move between two.

The rebuild case is the more annoying one. FullScreenAction calls updateSectionVisibility with false and true, so the user is then looking at the confirm section. If the activity is recreated at that moment, onCreate runs again and puts true and false back. The platform saves some view state by itself, but a view's visibility is not part of it, so the default saving in super does not help here. Whether rotation actually recreates this screen depends on the manifest, which I should check, but rotation is only one trigger: a change of system language or the process being reclaimed in the background can do the same.

So the root need is one small piece of remembered state: the last pair of flags. I want updateSectionVisibility to record it, because every switch goes through that method, including the ones made by the action objects. If the recording sat in the callers, each action would have to remember to do it, and the first one that forgot would bring the bug back. The signature stays as it is, so callers passing the two named flags keep compiling and get the same visibilities.

I considered reading the state back from the views instead, by comparing llOkDisplay.visibility with View.VISIBLE when saving and when handling Back. It would work, but it makes the views the source of truth for a decision about the flow of the test, and each reader would have to turn visibility constants back into flags. A small private holder called SectionState, with the two booleans and one derived question, says the same thing more directly.

I also considered collapsing the pair into an enum with two steps. The comment on updateSectionVisibility rules that out: the flags are applied independently, so both sections can be visible or both hidden. An enum would have to either reject those combinations or invent names for them, and the public method allows them today. Keeping two booleans, in memory and in the bundle, preserves every combination exactly.

For saving, onSaveInstanceState writes both flags under two private keys after calling super. For restoring, a helper takes the nullable bundle. With null it returns the starting state, which covers a first launch. With a bundle it reads each flag, and the default for a missing key is the matching value of the starting state, so a bundle without these keys still leads to the starting section and not to an empty screen. The fallback works per flag, which is simple and enough, since both are always written together.

onCreate then passes the result through a private showSections, which only unpacks the holder and calls updateSectionVisibility. The order in onCreate matters a little: setContentView still runs first and is still the first read of binding, and the section is applied right after it, where the fixed call is now. Restoring in onRestoreInstanceState would also be possible, but then onCreate would first apply the starting section and a later callback would correct it, which is two steps for one decision.

To follow one example through: the user starts the test, so the flags are false and true, and then the device rotates. With the present lines the new instance applies true and false, so llBeforeOkDisplay is VISIBLE and llOkDisplay is GONE. With the new lines the bundle carries false and true, the helper returns that pair, and llBeforeOkDisplay ends up GONE while llOkDisplay is VISIBLE. A first launch has a null bundle and gets true and false both before and after the change.

Back needs a precise condition. I want it to step back only when the confirm section is on its own, which means isOkDisplay is true and isBeforeOk is false. If both sections are visible, the starting section is already on screen and stepping back would merely hide the other one, so closing is the better answer. If both are hidden there is nothing to return to, and closing keeps the user from getting stuck. With flags false and true the first Back therefore applies true and false, and a second Back reaches finish(). With the present lines the first Back already closes the screen.

The on-screen arrow is a different matter. ivBack is wired to CloseDisplayAction, which calls finish() on the activity directly and does not go through onBackPressed, so it keeps closing the screen from either section. I think that is a sensible split: the arrow leaves the test, while the system button undoes the last step. The actions behind the cancel and OK buttons apply true and false and then finish, so for them the recorded state simply ends at the starting pair.

One thing lies outside what this class can settle. Judging by its name, FullScreenAction probably also changes the window, perhaps by hiding the system bars. Restoring the section does not repeat such an effect, and stepping back does not undo it. I would check that on a device. Even if the bars turn out differently, the right section is shown and a second Back still closes the screen, so I do not want to guess at window handling here.

The comments need care as well, because two of them would become false. The header says that the starting section is shown and that Back simply finishes the activity, and the comment inside onBackPressed says that Back always closes the screen. Both have to describe the new rule. The description of updateSectionVisibility stays true, but it should add that the flags are remembered, since that is now part of what a caller sets off.

A test should pin down a handful of things. Launch and expect only the starting section. Call updateSectionVisibility with false and true, recreate the activity, and expect only the confirm section. Do the same with true and true, and with false and false, to show that the pair survives as it is and is not squeezed into two steps. Then press Back from false and true and expect the starting section with the activity not finishing, press it again and expect finishing, and press it once from true and true and expect finishing straight away.

@@ -1,9 +1,11 @@
 /*
- * Runs the display test screen. It inflates and checks the layout, shows the starting section and
- * hides the confirm section, and then hands each of four buttons an action object that receives
- * this activity. The binding is lazy and is first read in onCreate through setContentView.
+ * Runs the display test screen. It inflates and checks the layout, shows the starting section or,
+ * when the system rebuilds the screen, whatever was showing before, and then hands each of four
+ * buttons an action object that receives this activity. The binding is lazy and is first read in
+ * onCreate through setContentView.
  * updateSectionVisibility is public, so code holding the activity can switch between the two
- * sections. Back simply finishes the activity.
+ * sections. Back returns from the confirm section to the starting one and otherwise finishes the
+ * activity.
  */
 package com.example.deviceinfo.views.activities.phonefunctionactivities.display
 
@@ -29,7 +31,17 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the two section flags in the saved instance state
+        private const val KEY_BEFORE_OK = "display_is_before_ok"
+        private const val KEY_OK_DISPLAY = "display_is_ok_display"
+
+        // Only the before-OK section is shown until an action changes it
+        private val START_STATE = SectionState(isBeforeOk = true, isOkDisplay = false)
     }
+
+    // Flags of the last updateSectionVisibility call, read by Back and when saving state
+    private var sectionState: SectionState = START_STATE
 
     /**
      * Inflated once, on first access, without a parent. The views are looked up in a fixed order,
@@ -92,13 +104,31 @@
 
     /**
      * Each flag is applied on its own, so both sections can be visible or both hidden. GONE also
-     * removes the section from layout, not just from view.
+     * removes the section from layout, not just from view. The flags are also remembered, so that
+     * Back and a rebuilt screen follow the last call.
      */
     fun updateSectionVisibility(isBeforeOk: Boolean, isOkDisplay: Boolean) {
+        sectionState = SectionState(isBeforeOk, isOkDisplay)
         with(binding) {
             llBeforeOkDisplay.visibility = if (isBeforeOk) View.VISIBLE else View.GONE
             llOkDisplay.visibility = if (isOkDisplay) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun showSections(state: SectionState) {
+        updateSectionVisibility(isBeforeOk = state.isBeforeOk, isOkDisplay = state.isOkDisplay)
+    }
+
+    /**
+     * A first launch has no bundle and gets the starting state. A rebuilt screen gets the flags
+     * written by onSaveInstanceState; a flag missing from the bundle keeps its starting value.
+     */
+    private fun readSectionState(savedInstanceState: Bundle?): SectionState {
+        if (savedInstanceState == null) return START_STATE
+        return SectionState(
+            isBeforeOk = savedInstanceState.getBoolean(KEY_BEFORE_OK, START_STATE.isBeforeOk),
+            isOkDisplay = savedInstanceState.getBoolean(KEY_OK_DISPLAY, START_STATE.isOkDisplay),
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +136,8 @@
         // This is the first read of binding, so inflation and the view checks happen here.
         setContentView(binding.root)
 
-        // Starting state: only the before-OK section is shown until an action changes it.
-        updateSectionVisibility(isBeforeOk = true, isOkDisplay = false)
+        // The starting section on a first launch, otherwise what was showing before the rebuild.
+        showSections(readSectionState(savedInstanceState))
 
         // Every action is built with this activity, so it can reach the binding and
         // updateSectionVisibility.
@@ -119,9 +149,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the platform, so the flags are stored here.
+        outState.putBoolean(KEY_BEFORE_OK, sectionState.isBeforeOk)
+        outState.putBoolean(KEY_OK_DISPLAY, sectionState.isOkDisplay)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back always closes the screen through finish().
-        finish()
+        // The confirm step leads back to the starting section; anything else closes the screen.
+        if (sectionState.isConfirmStep) {
+            showSections(START_STATE)
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * The two section flags as last applied. They stay separate because both sections may be
+     * visible or hidden at once.
+     */
+    private class SectionState(val isBeforeOk: Boolean, val isOkDisplay: Boolean) {
+
+        // True only when the confirm section is shown on its own
+        val isConfirmStep: Boolean
+            get() = isOkDisplay && !isBeforeOk
     }
 }
